The End reset command is far slower than it needs to be on worlds with many explored End regions. For each region file it reads chunks strictly one after another, waiting for every read before asking for the next. For every chunk that contains the corrupted biome, it also makes a separate blocking round trip to the server thread to ask whether that chunk is loaded. A large End can take a very long time to scan and keeps poking the server thread throughout. The command should report the same counts and reset the same chunks, but scan a region with far less waiting per chunk.

Today the worker thread walks each region file's 32 by 32 grid and handles one chunk at a time. For each position it calls `chunkMap.read(pos)` and immediately `join()`s it, so the storage worker gets exactly one request and then sits idle until this thread has parsed the result and asked for the next. A fully generated region means 1024 of these strictly serial request and wait cycles. On top of that, every chunk whose palette names the corrupted biome triggers `server.submit(() -> chunkSource.hasChunk(chunkX, chunkZ)).join()`. That blocks the worker until the server thread gets round to the task, which is probably not instant while the server is ticking, and it happens once per matching chunk.

Take the file `r.3.-2.mca`. It covers chunk X 96 to 127 and chunk Z -64 to -33, which is 1024 positions. Suppose 40 of them contain `biomesoplenty:end_corruption`. The present code issues 1024 reads, each joined before the next is queued. It then makes 40 separate submit and join trips to the server thread, interleaved with those reads. With the new code, the same region queues all 1024 reads up front and joins them in order. It collects the 40 matching positions and asks the server thread about all 40 in a single submitted task. The counts come out the same: matching chunks that are loaded go to `skippedLoaded`, and the rest are written as null and counted in `reset`.

I want the reads for a region to be queued before any of them is waited on. The storage side can then work through them back to back, and parsing on this thread overlaps with reads still in flight. I keep a list of positions and a matching list of futures, then join them in the same dx and dz order as before, so the order of processing does not change. After joining a future, I clear its slot in the list. That way at most one region's worth of tags is held at a time, and each tag becomes collectable once it has been checked.

The loaded check becomes one task per region. It returns a `boolean[]` indexed like the list of matches. `hasChunk` still runs only on the server thread, so the thread-safety reasoning in the existing comment still holds. A region with no matches skips the server thread entirely. Before, such a region cost nothing there either, but now even a region full of matches costs only a single trip.

I considered going further and queuing reads for every region at once. That could hold tens of thousands of parsed tags in memory simultaneously, and the gain over per-region batching is small. One region is a natural unit: it bounds memory at 1024 tags and already removes almost all of the serial waiting.

Failure handling has to stay as forgiving as now. Previously the `try` wrapped both `chunkMap.read(pos)` and the `join()`, so a synchronous throw from `read` skipped the chunk. Now the call to `read` gets its own `try`, and on failure it stores an already completed empty future, so that position is skipped the same way. The `join()` keeps its own `try`, and an exceptional future still just skips that chunk. Writes remain best-effort per chunk inside their own `try`.

There is one change in timing to note. Loaded status is now sampled for all of a region's matches in one go, and the writes follow right after. Before, each chunk was checked immediately before its own write. The gap is tiny in both cases, because the writes only queue storage work, and the existing approach never locked a chunk against loading between check and write anyway. So this does not weaken the guarantee in any real way. The class comment's advice to re-run when nobody is in the End still covers it.

The imports need `ArrayList` and `Optional` for the per-region lists. A test should pin down that a region containing a mix of matching chunks reports the same reset and skipped-loaded counts as before. It should also check that a loaded matching chunk is left intact, that a position whose read fails is skipped without aborting the rest of its region, and that regions with no matches never submit work to the server thread.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -117,38 +119,66 @@
                 }
 
                 // Each region holds 32 by 32 chunks. For example, region (-2, 1) covers chunk X
-                // from -64 to -33 and chunk Z from 32 to 63.
+                // from -64 to -33 and chunk Z from 32 to 63. All reads for the region are queued
+                // up front so storage works through them back to back instead of waiting on this
+                // thread between chunks.
+                List<ChunkPos> positions = new ArrayList<>(32 * 32);
+                List<CompletableFuture<Optional<CompoundTag>>> reads = new ArrayList<>(32 * 32);
                 for (int dx = 0; dx < 32; dx++) {
                     for (int dz = 0; dz < 32; dz++) {
-                        int chunkX = regionX * 32 + dx;
-                        int chunkZ = regionZ * 32 + dz;
-                        ChunkPos pos = new ChunkPos(chunkX, chunkZ);
-
-                        CompoundTag tag;
+                        ChunkPos pos = new ChunkPos(regionX * 32 + dx, regionZ * 32 + dz);
+                        positions.add(pos);
                         try {
-                            // join() blocks this worker until the storage read finishes. A failed
-                            // or empty read just skips that chunk.
-                            tag = chunkMap.read(pos).join().orElse(null);
+                            reads.add(chunkMap.read(pos));
                         } catch (Exception e) {
-                            continue;
+                            reads.add(CompletableFuture.completedFuture(Optional.empty()));
                         }
-                        if (tag == null || !chunkContainsBiome(tag, CORRUPTED_END_BIOME)) continue;
-
-                        // A loaded chunk would be saved again from memory, which would bring back
-                        // the deleted data, so it is counted and left alone. hasChunk reads the
-                        // server thread's chunk map, so it is asked there.
-                        if (server.submit(() -> chunkSource.hasChunk(chunkX, chunkZ)).join()) {
-                            skippedLoaded.incrementAndGet();
-                            continue;
-                        }
-                        try {
-                            // Writing null clears the stored chunk entry, so the chunk generates
-                            // again the next time it is visited.
-                            chunkMap.write(pos, null);
-                            reset.incrementAndGet();
-                        } catch (Exception e) {
-                            // Best-effort per chunk, a single failure shouldn't abort the whole scan.
-                        }
+                    }
+                }
+
+                List<ChunkPos> matches = new ArrayList<>();
+                for (int i = 0; i < positions.size(); i++) {
+                    CompoundTag tag;
+                    try {
+                        // join() blocks this worker until that read finishes. A failed or empty
+                        // read just skips that chunk.
+                        tag = reads.get(i).join().orElse(null);
+                    } catch (Exception e) {
+                        continue;
+                    } finally {
+                        // Drop the finished read so only unchecked tags stay in memory.
+                        reads.set(i, null);
+                    }
+                    if (tag != null && chunkContainsBiome(tag, CORRUPTED_END_BIOME)) {
+                        matches.add(positions.get(i));
+                    }
+                }
+                if (matches.isEmpty()) continue;
+
+                // A loaded chunk would be saved again from memory, which would bring back the
+                // deleted data, so it is counted and left alone. hasChunk reads the server
+                // thread's chunk map, so all of this region's matches are asked there in one task.
+                boolean[] loaded = server.submit(() -> {
+                    boolean[] result = new boolean[matches.size()];
+                    for (int m = 0; m < result.length; m++) {
+                        ChunkPos pos = matches.get(m);
+                        result[m] = chunkSource.hasChunk(pos.x, pos.z);
+                    }
+                    return result;
+                }).join();
+
+                for (int m = 0; m < matches.size(); m++) {
+                    if (loaded[m]) {
+                        skippedLoaded.incrementAndGet();
+                        continue;
+                    }
+                    try {
+                        // Writing null clears the stored chunk entry, so the chunk generates
+                        // again the next time it is visited.
+                        chunkMap.write(matches.get(m), null);
+                        reset.incrementAndGet();
+                    } catch (Exception e) {
+                        // Best-effort per chunk, a single failure shouldn't abort the whole scan.
                     }
                 }
             }
